Rebuilding the health instrument registrations is all or nothing in the wrong way. Existing listeners are cleared before the persisted instruments are read, so a failing query leaves that kind with no monitoring. One instrument that throws while registering also stops every instrument after it, including the whole log kind when it is an MBean one.

A failed read of either kind should leave all current registrations of both kinds untouched and still reach the caller. An instrument that cannot register should be logged and passed over, no longer failing the call, so the rest stay monitored.

registerInstruments runs the MBean pass and then the log pass, and each pass does its work in the order clear, query, register. That order is the first problem. By the time findEntitiesByDomainQuery is called, unregisterAllListeners has already been called on the registry, so if the query throws there is nothing to put back. The application keeps running, but the health checks of that kind are gone until somebody triggers another rebuild that succeeds.

The second problem is the loop around ahi.register(). Nothing catches an exception there, so the first instrument that throws ends the loop, the method and registerInstruments itself. The instruments behind it in the list are never attached, and if it happens in the MBean pass, the log pass does not start at all. One bad persisted row can therefore decide how much of the system is watched, and which part is lost depends only on its kind and its position in the list.

For the first problem I read both kinds before clearing either. Simply swapping clear and query inside each pass would be smaller, but then a failing log query would still arrive after the MBean listeners had been replaced, and the caller would get an exception from a half-finished rebuild. With both registry lookups and both reads up front, a failure there means nothing has changed. I let that exception travel to the caller as it does today, because a rebuild that did not happen is something the caller should know about, and swallowing it would hide a broken database behind a normal return.

For the second problem I catch around each single register call, log the failure with the instrument and its exception, and go on. Catching around the whole loop would save the log pass but still lose the rest of the MBean list. RuntimeException is wide enough: register is called today in a method that declares no checked exceptions, so it cannot declare any, and an Error should still get out. This does change what a caller notices, since a failing instrument no longer makes registerInstruments throw. The error log becomes the place where it shows, which fits how a failed clearing of the log listeners is already reported.

Take three persisted MBean instruments A, B and C, where B throws in register. Under the present lines A is attached, B's exception leaves registerInstruments, C is never tried, and the log listeners remain whatever they were before. Under the new lines A and C are attached, one error is logged for B, the log pass runs, and the call returns normally.

Now take healthy MBean instruments and a LogHealthInstrument query that throws. Today the MBean listeners are rebuilt, the log listeners are cleared, and then the exception comes out with no log instrument registered. With the reads first, neither registry is cleared, both keep their old listeners, and the same exception reaches the caller. The price is that a broken log query now also holds back a fresh MBean rebuild. I accept that, because old but complete monitoring is better than a mix.

Some cases must keep their meaning. If a registry bean is missing, its instruments are neither queried nor registered, so the read stays conditional on the registry being there. A null result from the query still clears the old listeners and registers nothing, since null there has never meant failure. The tolerance for a failed clearing of log listeners stays as it is, and so does the MBean side, where such a failure is not caught.

Both loops and both queries are the same apart from the domain type name, so they move into two small private methods that both passes share. The two clearing steps stay separate, because the registries have different types and treat a failing clear differently. The class comment describes the old order of work and has to follow. One thing still to check is whether the log instruments mind being loaded a little earlier, before the MBean ones register; probably not, as both happen within the same call.

A test should pin down three things. With a query stub that throws for the log kind, neither registry sees unregisterAllListeners and the exception comes out. With a middle instrument that throws, its neighbours and the log instruments are still registered and the call returns. With a missing MBean registry, no MBean query is made while the log pass works as usual. A plain run should also confirm that on each registry the clearing comes before the first register.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the application's health instrument registrations, first the MBean kind and then the
- * log kind. Each pass looks up its registry bean and clears every existing listener. It then loads
- * all persisted instruments of that domain type and calls register on each. Because of the
+ * log kind. Both registry beans are looked up and all persisted instruments of both kinds are
+ * loaded first, so a failing query changes nothing. Each pass then clears every existing listener
+ * and calls register on each instrument; one that fails is logged and passed over. Because of the
  * clearing step, calling registerInstruments again replaces listeners instead of duplicating them.
  * If a registry bean is missing, its pass is skipped without a message.
  */
@@ -23,32 +24,32 @@
 
   @Override
   public void registerInstruments() {
-    registerMBeanInstruments();
-    registerLogInstruments();
+    MBeanRegistry mbeanRegistry = (MBeanRegistry) Roastery.getBean("mbeanRegistry");
+    LogRegistry logRegistry = (LogRegistry) Roastery.getBean("logRegistry");
+
+    // read both kinds before clearing either, so a failing query leaves every listener in place
+    List<ApplicationHealthInstrument> mbeanInstruments =
+      mbeanRegistry != null ? loadInstruments("MBeanHealthInstrument") : null;
+    List<ApplicationHealthInstrument> logInstruments =
+      logRegistry != null ? loadInstruments("LogHealthInstrument") : null;
+
+    registerMBeanInstruments(mbeanRegistry, mbeanInstruments);
+    registerLogInstruments(logRegistry, logInstruments);
   }
 
-  private void registerMBeanInstruments() {
-    MBeanRegistry registry = (MBeanRegistry) Roastery.getBean("mbeanRegistry");
+  private void registerMBeanInstruments(MBeanRegistry registry,
+      List<ApplicationHealthInstrument> instruments) {
     if (registry != null) {
       // first clear any old registrations
       registry.unregisterAllListeners();
 
-      DomainQuery dq = QueryUtils.createDomainQuery("MBeanHealthInstrument");
-      List<ApplicationHealthInstrument> list = HibernateApi.getInstance().
-        findEntitiesByDomainQuery(dq);
-      // A null result registers nothing; each instrument's register decides for itself whether to
-      // attach, for example LogHealthInstrument skips disabled ones.
-      if (list != null) {
-        for (ApplicationHealthInstrument ahi : list) {
-          ahi.register();
-        }
-      }
+      registerEach(instruments);
     }
 
   }
 
-  private void registerLogInstruments() {
-    LogRegistry registry = (LogRegistry) Roastery.getBean("logRegistry");
+  private void registerLogInstruments(LogRegistry registry,
+      List<ApplicationHealthInstrument> instruments) {
     if (registry != null) {
       // Unlike the MBean pass, a failure while clearing log listeners is only logged and
       // registration carries on, so earlier listeners can stay in place next to the new ones.
@@ -59,15 +60,28 @@
         LOGGER.error("not able to unregisterListeners in InstLifecycleMgr",e);
       }
 
-      DomainQuery dq = QueryUtils.createDomainQuery("LogHealthInstrument");
-      List<ApplicationHealthInstrument> list = HibernateApi.getInstance().
-        findEntitiesByDomainQuery(dq);
-      if (list != null) {
-        for (ApplicationHealthInstrument ahi : list) {
+      registerEach(instruments);
+
+    }
+  }
+
+  private List<ApplicationHealthInstrument> loadInstruments(String domainType) {
+    DomainQuery dq = QueryUtils.createDomainQuery(domainType);
+    return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+  }
+
+  // A null list registers nothing; each instrument's register decides for itself whether to
+  // attach, for example LogHealthInstrument skips disabled ones.
+  private void registerEach(List<ApplicationHealthInstrument> instruments) {
+    if (instruments != null) {
+      for (ApplicationHealthInstrument ahi : instruments) {
+        // one broken instrument must not keep the others from being monitored
+        try {
           ahi.register();
+        } catch (RuntimeException e) {
+          LOGGER.error("not able to register " + ahi + " in InstLifecycleMgr",e);
         }
       }
-
     }
   }
 
